Calling startLocating a second time leaves the first location client running. It keeps asking for a fix every minute and its listener keeps overwriting the app's stored location. onCleared only stops the newest client, so the old one is never shut down.

onCleared also crashes if tracking was never started.

Starting again should replace the earlier client rather than add a second one. Clearing should always leave no client running, and it should be safe whether or not tracking started. A fix that arrives through a client that has already been released must not update the stored location.

Today startLocating assigns a fresh LocationClient and a fresh LocationReceiver straight into the two fields. It then registers the listener, applies the options and starts the client. It never looks at what the fields held before. onCleared unregisters whatever listener is in the field from whatever client is in the field, then stops that client. The whole lifecycle therefore assumes exactly one call to startLocating followed by exactly one call to onCleared. Nothing in the code enforces that order.

The service creates the tracker, calls startLocating and later calls onCleared directly. A service can easily start tracking more than once over its life, so the assumption is fragile.

Take two calls to startLocating as the first example. The first call builds client A with listener A, and the second builds client B with listener B. The fields now point only at B, but A is still registered and started, with a 60,000 ms scan span. Both clients deliver fixes, and both inner listeners call setLocation on the app instance, racing each other. When onCleared runs, it unregisters B and stops B. A has no reference left anywhere in the tracker, so it can never be stopped. It keeps requesting high-accuracy fixes with GPS open, which is a real battery cost for a background guardian service.

The second example is onCleared without a prior startLocating. Under the present lines, locationClient is null, so unRegisterLocationListener throws a NullPointerException. The header comment admits the dependency rather than handling it. Another problem arises if onCleared is reached twice after one start: the first call stops the client, and the second stops it again. That second stop is probably harmless in the SDK but still meaningless.

I want one piece of code that owns "let go of the current client". Both startLocating and onCleared should go through it. I am adding a private releaseClient. It returns at once when no client is held. Otherwise it copies both fields into locals, sets the fields to null, then unregisters the listener from the client and stops it. Clearing the fields before touching the client means a repeat call finds nothing to release. onCleared becomes super.onCleared() followed by releaseClient(), and startLocating calls releaseClient() as its first step.

With that in place, the double start behaves properly. The second call unregisters and stops A, then builds B, and a later onCleared stops B and leaves both fields null. onCleared without any start now simply returns instead of throwing. That change is visible to callers, and it is the intended one.

An alternative is for startLocating to return early when a client already exists, reusing it. I prefer the restart semantics. A caller that calls startLocating after something went wrong expects tracking to begin anew, and reusing a client whose state the tracker does not check could leave a stopped client in place. Releasing and rebuilding is simple and uses only unRegisterLocationListener, stop, registerLocationListener and start, which the class already calls.

configureOption currently reads the field, and its doc comment says it must run after locationClient is assigned. I want startLocating to build the new client and listener in locals. It should publish them to the fields only once the client is fully configured. So configureOption takes the client as a parameter and calls setLocOption on that argument, and its comment changes to match. The fields are assigned just before client.start(), so the listener is already the current one when the first fix can arrive.

A released client can still have a fix in flight. Fixes are probably delivered through a handler on the main thread, and a message queued before unregistering could be handled after it. That stale fix would then overwrite the location that the new client, or nothing at all, should own. The inner LocationReceiver can detect this cheaply. If the outer locationListener is no longer this instance, the listener has been released, and onReceiveLocation returns before logging or storing anything. After onCleared the field is null, so any late callback is dropped too. The existing validity filter is unchanged: null fixes, and fixes whose latitude or longitude is within 0.000001 of zero, are still logged where possible and still not stored.

Threading deserves a word. The fields are plain, not volatile. startLocating and onCleared are probably called from the service's main thread, and callbacks probably arrive on the main thread as well, so the identity check reads a consistent value. If the SDK were configured to call back on another thread, that would need to be checked, but nothing in this class sets that up.

The header comment must describe the new contract. startLocating releases any earlier client before creating a new one, onCleared is a no-op when nothing was started, and callbacks to released listeners are ignored. A test should pin down three things. After two starts and one clear, no client remains registered or started. onCleared with no start does not throw and can be repeated. A fix delivered to the first listener after the second start leaves the stored location untouched, while a fix to the current listener with, say, latitude 39.9 and longitude 116.4 is still stored.

@@ -1,8 +1,9 @@
 /*
  * Drives a Baidu LocationClient and stores each usable fix on the app instance as a LatLng.
- * startLocating creates the client, registers the inner listener, applies the options and starts
- * it. onCleared unregisters the listener and stops the client, so it relies on startLocating
- * having run first.
+ * startLocating first releases any client it started before, then creates a new client, registers
+ * the inner listener, applies the options and starts it, so calling it again restarts tracking
+ * instead of leaving a second client running. onCleared releases the current client and does
+ * nothing if startLocating never ran. Fixes that reach a released listener are ignored.
  */
 package com.prirotix.guardian.service.location;
 
@@ -31,11 +32,10 @@
     }
 
     /**
-     * Must run after locationClient is assigned, because its last step applies the options to that
-     * client; startLocating calls it before start(). The 60,000 ms scan span requests a fix once a
-     * minute.
+     * Applies the options to the given client; startLocating calls it before start(). The 60,000
+     * ms scan span requests a fix once a minute.
      */
-    private void configureOption() {
+    private void configureOption(LocationClient client) {
 
         LocationClientOption option = new LocationClientOption();
 
@@ -59,31 +59,58 @@
 
         // 关闭sdk的模拟gps
         option.setEnableSimulateGps(false);
-        locationClient.setLocOption(option);
+        client.setLocOption(option);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        locationClient.unRegisterLocationListener(locationListener);
-        locationClient.stop();
+        releaseClient();
     }
 
+    /**
+     * Starts tracking with a fresh client. A client from an earlier call is unregistered and
+     * stopped first, so only one client ever feeds fixes to the app instance.
+     */
     public void startLocating() {
-        locationClient = new LocationClient(getApplication());
+        releaseClient();
+        LocationClient client = new LocationClient(getApplication());
         // 声明定位回调监听器
-        locationListener = new LocationReceiver();
+        LocationReceiver listener = new LocationReceiver();
         // 注册定位监听器
-        locationClient.registerLocationListener(locationListener);
+        client.registerLocationListener(listener);
         // 设置各种其它定位参数
-        configureOption();
+        configureOption(client);
+        locationClient = client;
+        locationListener = listener;
         // 启动定位服务
-        locationClient.start();
+        client.start();
+    }
+
+    /**
+     * Unregisters and stops the current client, if any, and forgets it so that a later call does
+     * not touch it again.
+     */
+    private void releaseClient() {
+        if (locationClient == null) {
+            return;
+        }
+        LocationClient client = locationClient;
+        LocationReceiver listener = locationListener;
+        locationClient = null;
+        locationListener = null;
+        client.unRegisterLocationListener(listener);
+        client.stop();
     }
 
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A released listener belongs to a stopped client; a fix it still receives is stale
+            // and must not overwrite the location reported by the current client.
+            if (locationListener != this) {
+                return;
+            }
 
             if (bdLocation != null) {
                 LogUtil.logError(tag, bdLocation.getLatitude() + "   " + bdLocation.getLongitude());
